Corner-blended ground textures stop at snow layers. Re-texturing a whole face works on the top of a vanilla snow layer, but cutting a top face into four corner quads accepts only tops at full block height and hands a snow-layer top back uncut. Snow-covered ground therefore cannot get per-corner sprites. Splitting should also work on vanilla snow-layer tops from one to seven layers, with the four pieces staying at the snow's height. Callers need a way to ask beforehand whether a quad can be split. The existing full-height check must keep its answers, and so must whole-face re-texturing.

The class offers two ways to put ground textures on a top face, and they disagree about what counts as a top face. The whole-face path goes through supportsWhole, which first tries supported and then falls back to a second check for vanilla snow layers. The corner path in split asks supported alone, and supported demands y equal to 1f on every vertex. Any snow-layer top therefore comes back from split as a list holding just the original quad.

There is a second obstacle behind the gate. The position helper builds its expected vertex as (x, 1, z), with the height written in as a constant. If I only loosened the condition in split, a snow top at y = 0.375 would be cut into four pieces floating at y = 1, five eighths of a block above the snow. The gate and the height have to change together, or the result is worse than today's refusal.

The tempting shortcut is to widen supported itself, so that every user of it learns about snow at once. I don't want that. DtcBaseGroundSideSource returns -1 when supported says no, and DtcBiomeSpriteRemapper asks the same question as part of a condition. Both get a strict full-height answer today, and the side source in particular probably relies on the top meeting the block's upper edge. So supported keeps its meaning exactly, and the wider question gets its own method, supportsSplit, which split uses and callers can ask too.

The snow rule already exists, but it sits inline in supportsWhole, nested under the failed supported call, and it carries a second copy of the vertex loop. The two loops differ in one thing only: one compares y with 1f, the other with the height of the first vertex. Copying the rule a third time for splitting would invite the shapes to drift apart. I pull the loop out as unitSquare, which takes the height as a parameter, and the snow rule out as snowLayerTop.

With those two pieces the three checks become short. supported is an upward direction plus unitSquare at 1f. supportsSplit is supported or snowLayerTop. supportsWhole is supportsSplit plus outwardUnitBoundary, which is what it computes today in a longer form. The evaluation order also holds: the full-height test still comes first, so an ordinary full-height top never reaches the sprite name comparison.

The winding condition should stay with the whole-face check and not leak into splitting. Whole-face re-texturing keeps the source vertices in the order they come in, so that order matters there. Splitting builds each quarter's corners from minimum and maximum coordinates, and supported has never looked at the winding either. If snow tops needed the extra test before being split, the two heights would follow different rules for no reason, so I say in the comment on supportsSplit that vertex order is not examined.

For the height, position can read it from the quad it already receives. By the time split reaches its quarter calls, unitSquare has established that all four vertices share one y, so the first vertex speaks for all of them. I prefer that to passing another float through quarter, which already takes six parameters and would only forward the value. For a full-height quad the first vertex has y equal to 1f, so the expected vector is the same as now.

Take a snow top with vertices (0, 0.375, 0), (0, 0.375, 1), (1, 0.375, 1) and (1, 0.375, 0), carrying the block/snow sprite, one colour and one normal. Under the present lines supported fails at the first vertex because 0.375 is not 1f, and split returns one quad. Under the new lines the y times 8 is 3, a whole number between 1 and 7, the four corners set bits 0, 2, 3 and 1, and the mask is 0b1111. split then produces four quads, all at y = 0.375.

The sharing of vertex objects carries over as well. For the north-west quarter, position looks for (0, 0.375, 0) and finds the source vertex, so that very object is reused. The midpoint (0.5, 0.375, 0) matches nothing and gets a new vector. With the constant 1 still in place, not even the true corners would match and every vertex would be fresh and at the wrong height, which is a good reason to test identity and not just coordinates.

Now a full-height grass top at y = 1. supported passes it before and after, supportsSplit stops at that first answer, and position looks for the same (x, 1, z) values. A quad at y = 0.3 with the snow sprite gives 2.4 layers, which is not whole, so it is refused as it is by the whole-face check now. A quad at y = 0.375 with some other sprite is refused on the sprite name, so slabs and similar low tops stay out of corner blending.

The odd heights deserve care when the comparisons are rewritten. The present form uses negated comparisons so that a NaN height is rejected. In the positive form, layers >= 1f is false for NaN, so the conjunction fails in the same way, and I keep a comment saying so. An upward quad at y = 1 that fails the unit square test gives 8 layers and falls to layers < 8f, again as today. A missing sprite still yields false before its contents are touched.

One consequence is worth knowing. A snow-layer top used to be returned before any corner sprite was used; now it is cut like any other accepted quad, so it needs all four sprites and a complete material just as a full-height top does. Tint, shading and the other material values follow the same route for both heights, since the quarter calls do not distinguish them. Callers that guard splitting with supported keep skipping snow until they switch to supportsSplit. The remapper is probably the one to move, and that still has to be checked on its own.

Several comments would turn false otherwise. The header says split cuts a full unit top face and that supported decides what split accepts; both need rewording, with supported described as the narrower full-height test. The comment on position speaks of (x, 1, z) and of a midpoint at height 1, and the one on supportsWhole explains a rule that now lives elsewhere. The explanation of the corner bits moves with the loop it describes.

Tests should pin down split on a snow top at 0.125, 0.375 and 0.875: four quads, every vertex at the source height, and the outer corners being the source's own vertex objects. They should also hold the refusals: y = 0.3, a foreign sprite at 0.375, two colours, a repeated corner, and NaN, each handed back as the same single quad. Finally, supported must still say no to every snow top below full height, and supportsWhole must still reject a reversed vertex order that supportsSplit accepts.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the flat top-face quads of a block model so ground textures can be applied per corner
- * or across the whole face. split cuts a full unit top face into four half-size quads, each with
- * its own corner sprite. whole and wholeOverlay re-texture a face by projecting its x and z onto a
- * sprite. supported and supportsWhole decide which quads split and whole accept; those two methods
- * hand back refused quads unchanged.
+ * or across the whole face. split cuts a unit top face, at full height or on a vanilla snow layer,
+ * into four half-size quads, each with its own corner sprite. whole and wholeOverlay re-texture a
+ * face by projecting its x and z onto a sprite. supportsSplit and supportsWhole decide which quads
+ * split and whole accept; those two methods hand back refused quads unchanged. supported is the
+ * narrower test for a top at full block height.
  */
 package de.quavero.dtc.biomes.client.render;
 
@@ -32,33 +33,25 @@
     }
 
     /**
-     * Only an upward quad at y = 1 with one colour and one normal passes. Each vertex sets bit x +
-     * 2z, so the four unit corners set bits 0 to 3, and a repeated corner leaves a bit unset.
+     * Only an upward quad at y = 1 with one colour and one normal passes. Snow-layer tops are
+     * refused here; supportsSplit accepts them as well.
      */
     static boolean supported(final BakedQuad quad) {
-        if (quad.direction() != Direction.UP) {
-            return false;
-        }
-        int quadrants = 0;
-        for (int vertex = 0; vertex < 4; vertex++) {
-            final Vector3fc position = quad.position(vertex);
-            if (position.y() != 1f
-                || position.x() != 0f && position.x() != 1f
-                || position.z() != 0f && position.z() != 1f
-                || quad.bakedColors().color(vertex) != quad.bakedColors().color(0)
-                || quad.bakedNormals().normal(vertex) != quad.bakedNormals().normal(0)
-            ) {
-                return false;
-            }
-            quadrants |= 1 << ((int) position.x() + 2 * (int) position.z());
-        }
-        return quadrants == 0b1111;
+        return quad.direction() == Direction.UP && unitSquare(quad, 1f);
+    }
+
+    /**
+     * Accepts a full-height top or a vanilla snow-layer top. The vertex order is not examined,
+     * because quarter lays out its own vertices.
+     */
+    static boolean supportsSplit(final BakedQuad quad) {
+        return supported(quad) || snowLayerTop(quad);
     }
 
     /**
      * The u and v offsets make each quarter read the opposite half of its sprite. The NW quarter
      * covers 0 to 0.5 in x and z but reads 0.5 to 1, so each sprite sits centred on its block
-     * corner.
+     * corner. All four quarters stay at the height of the source quad.
      */
     static List<BakedQuad> split(
         final BakedQuad quad,
@@ -67,7 +60,7 @@
         final TextureAtlasSprite southEast,
         final TextureAtlasSprite southWest
     ) {
-        if (!supported(quad)) {
+        if (!supportsSplit(quad)) {
             return List.of(quad);
         }
         return List.of(
@@ -79,45 +72,11 @@
     }
 
     /**
-     * Also accepts a vanilla snow-layer top whose y * 8 is a whole number from 1 to 7; y = 0.375
-     * gives 3 layers. Either form must then pass outwardUnitBoundary.
+     * Accepts the same full-height and snow-layer tops as supportsSplit, but whole keeps the
+     * source vertices in their order, so either form must also pass outwardUnitBoundary.
      */
     static boolean supportsWhole(final BakedQuad quad) {
-        if (!supported(quad)) {
-            final TextureAtlasSprite sprite = quad.materialInfo().sprite();
-            if (quad.direction() != Direction.UP
-                || sprite == null
-                || !NATIVE_SNOW.equals(sprite.contents().name())
-            ) {
-                return false;
-            }
-            final float y = quad.position(0).y();
-            final float layers = y * 8f;
-            // These negated comparisons also reject a NaN height.
-            if (!(layers >= 1f)
-                || !(layers < 8f)
-                || layers != (int) layers
-            ) {
-                return false;
-            }
-            int quadrants = 0;
-            for (int vertex = 0; vertex < 4; vertex++) {
-                final Vector3fc position = quad.position(vertex);
-                if (position.y() != y
-                    || position.x() != 0f && position.x() != 1f
-                    || position.z() != 0f && position.z() != 1f
-                    || quad.bakedColors().color(vertex) != quad.bakedColors().color(0)
-                    || quad.bakedNormals().normal(vertex) != quad.bakedNormals().normal(0)
-                ) {
-                    return false;
-                }
-                quadrants |= 1 << ((int) position.x() + 2 * (int) position.z());
-            }
-            if (quadrants != 0b1111) {
-                return false;
-            }
-        }
-        return outwardUnitBoundary(quad);
+        return supportsSplit(quad) && outwardUnitBoundary(quad);
     }
 
     static BakedQuad whole(
@@ -236,6 +195,49 @@
     }
 
     /**
+     * Recognises an upward vanilla snow-layer top whose y * 8 is a whole number from 1 to 7; y =
+     * 0.375 gives 3 layers.
+     */
+    private static boolean snowLayerTop(final BakedQuad quad) {
+        final TextureAtlasSprite sprite = quad.materialInfo().sprite();
+        if (quad.direction() != Direction.UP
+            || sprite == null
+            || !NATIVE_SNOW.equals(sprite.contents().name())
+        ) {
+            return false;
+        }
+        final float y = quad.position(0).y();
+        final float layers = y * 8f;
+        // A NaN height fails the first comparison.
+        return layers >= 1f
+            && layers < 8f
+            && layers == (int) layers
+            && unitSquare(quad, y);
+    }
+
+    /**
+     * Checks for the four unit corners at height y with one colour and one normal. Each vertex sets
+     * bit x + 2z, so the four unit corners set bits 0 to 3, and a repeated corner leaves a bit
+     * unset.
+     */
+    private static boolean unitSquare(final BakedQuad quad, final float y) {
+        int quadrants = 0;
+        for (int vertex = 0; vertex < 4; vertex++) {
+            final Vector3fc position = quad.position(vertex);
+            if (position.y() != y
+                || position.x() != 0f && position.x() != 1f
+                || position.z() != 0f && position.z() != 1f
+                || quad.bakedColors().color(vertex) != quad.bakedColors().color(0)
+                || quad.bakedNormals().normal(vertex) != quad.bakedNormals().normal(0)
+            ) {
+                return false;
+            }
+            quadrants |= 1 << ((int) position.x() + 2 * (int) position.z());
+        }
+        return quadrants == 0b1111;
+    }
+
+    /**
      * Height is ignored, so a snow-layer top at any y is textured like a full face.
      */
     private static long wholeUv(
@@ -311,15 +313,16 @@
     }
 
     /**
-     * Reuses the source quad's vertex object at (x, 1, z) so shared corners keep their identity;
-     * midpoints such as (0.5, 1, 0) get a new vector.
+     * Reuses the source quad's vertex object at (x, y, z) so shared corners keep their identity;
+     * midpoints such as (0.5, y, 0) get a new vector. An accepted quad is flat, so its first
+     * vertex gives y for all of them.
      */
     private static Vector3fc position(
         final BakedQuad quad,
         final float x,
         final float z
     ) {
-        final Vector3f expected = new Vector3f(x, 1f, z);
+        final Vector3f expected = new Vector3f(x, quad.position(0).y(), z);
         for (int vertex = 0; vertex < 4; vertex++) {
             final Vector3fc actual = quad.position(vertex);
             if (actual.equals(expected)) {
